When the phone login page produces a second result while a dialog from an earlier one is still open, the dialogs pile up. The user closes the newest message and finds an outdated one underneath. The fragment remembers only the last dialog, so the earlier ones are also not dismissed when it is destroyed. Make sure the login and verification results show at most one dialog at a time: a newer result should close the older dialog, and nothing should outlive the fragment. Texts, buttons, listeners and cancellability of each dialog must stay as they are.

The fragment keeps one nullable `dialog` reference, and its comment says the reference exists so that `onDestroy` can dismiss the last dialog shown. Four places write to it: the three codes handled by `showMessage`, and `showEmptyState`. Each of them builds a `ConfirmDialog`, calls `show()` and then assigns the new object to `dialog`. None of them looks at what the reference held before, and that is the cause of the problem.

If the previous dialog is still on screen, overwriting the reference does nothing to its window. The old dialog stays underneath the new one, and the fragment no longer has a way to reach it. Two of the `showMessage` dialogs and the one from `showEmptyState` are built with `setCancelable(false)`, so the user cannot back out of a leftover and has to press a button on a message that no longer applies. When the fragment is destroyed, only the newest dialog is dismissed. An older one still holds a window on an activity that may be going away, which Android reports as a leaked window.

Take `showMessage("error_switch_account")` arriving twice while the fragment is active. Today the first call shows dialog A and sets `dialog` to A, and the second call shows dialog B and sets `dialog` to B. A and B are both on screen, and `onDestroy` can dismiss only B. With the new behaviour the second call dismisses A, stores B and shows B, so one dialog is visible and the reference points at it. A mixed sequence works the same way: `"error_account_verified"` followed by `showEmptyState()` leaves two dialogs today, and afterwards leaves only the one with the got-it button.

I want the dismiss, store and show steps in one private function, `replaceDialog`, which all four places call with a finished `ConfirmDialog`. Putting a `dialog?.dismiss()` in front of each `show()` would also work, but it repeats the same rule four times, and a fifth dialog could easily miss it. With the function, the call sites only describe what their dialog looks like, and the field is written in a single spot.

The other option is to keep every dialog in a list and dismiss them all in `onDestroy`. That would cure the leak but not the stacking, and the user would still work through old messages one after another. The latest result is the one that describes the current state of the login, so replacing the older dialog is the better rule. Ignoring a new result while a dialog is open would be worse, because it would keep the outdated message and drop the current one.

The usual case must not change. For the first dialog the reference is null, so the safe call does nothing and the dialog is simply shown. If the previous dialog was already closed by one of its buttons, the reference still points to it, and dismissing it again should be harmless, as it is for a normal Android dialog. The `isActive` checks stay at the call sites, because the builders call `requireContext()` before there is anything to hand to `replaceDialog`.

One point has to be checked. The dialog for `"error_phone_number_used"` gives the builder a `DialogDismissListener` bound to this fragment. If that listener runs on every dismissal and not only on cancel, replacing this dialog will trigger it while the newer dialog is appearing. The dismissal in `onDestroy` already has the same effect today, so the situation is not entirely new, but I would read the listener before relying on it.

A test should send two results in a row to an active fragment and assert that the first dialog is no longer showing while the second one is. It should do this once with the same code repeated and once with `showMessage` followed by `showEmptyState`. It should then destroy the fragment and assert that no dialog is left. A single result should still show its dialog with the same message, button texts and cancellability. The comment on the `dialog` field also needs new wording, because replacing the reference now closes the old dialog as well.

@@ -39,8 +39,9 @@
      */
     lateinit var backCallback: OnBackPressedCallback
     /**
-     * Holds the last dialog shown by showMessage or showEmptyState so onDestroy can dismiss it;
-     * each new dialog replaces the reference.
+     * Holds the last dialog shown by showMessage or showEmptyState so onDestroy can dismiss it.
+     * Only replaceDialog sets it, and it dismisses the previous dialog before showing the next, so
+     * no earlier dialog stays open without a reference.
      */
     private var dialog: ConfirmDialog? = null
 
@@ -164,16 +165,12 @@
             "error_switch_account" -> {
                 if (isActive) {
                     // Not cancellable; ResultDialogClickListener handles the relogin button.
-                    ConfirmDialog.AlertDialogBuilder(requireContext()).apply {
+                    ConfirmDialog.AlertDialogBuilder(requireContext()).run {
                         message = getString(R.string.fd_error_switch_account)
                         positiveText = getString(R.string.fd_relogin)
                         positiveListener = ResultDialogClickListener(this@PhoneLoginFragment)
-                        }.build()
-                        .apply {
-                            setCancelable(false)
-                            show()
-                            dialog = this
-                        }
+                        replaceDialog(build().apply { setCancelable(false) })
+                    }
                 }
             }
             "error_account_verified" -> {
@@ -183,10 +180,7 @@
                     ConfirmDialog.AlertDialogBuilder(requireContext()).run {
                         message = getString(R.string.fd_error_phone_already_verify)
                         positiveText = getString(R.string.fd_ok)
-                        build().also {
-                            it.show()
-                            dialog = it
-                        }
+                        replaceDialog(build())
                     }
                 }
             }
@@ -200,11 +194,7 @@
                         setNegativeButton(R.string.fd_action_cancel)
                         positiveListener = ActivityDialogClickListener(this@PhoneLoginFragment)
                         listener = DialogDismissListener(this@PhoneLoginFragment)
-                        build().also {
-                            it.setCancelable(false)
-                            it.show()
-                            dialog = it
-                        }
+                        replaceDialog(build().apply { setCancelable(false) })
                     }
                 }
             }
@@ -296,13 +286,19 @@
                 message = getString(R.string.fd_verified_successfully_desc)
                 setPositiveButton(R.string.fd_got_it)
                 positiveListener = MigrationDialogListener(this@PhoneLoginFragment)
-                build().apply {
-                    setCancelable(false)
-                    show()
-                    dialog = this
-                }
-            }
-        }
+                replaceDialog(build().apply { setCancelable(false) })
+            }
+        }
+    }
+
+    /**
+     * Shows next as the only open dialog of this fragment. The dialog shown before it is dismissed
+     * first, so an outdated message never stays underneath and onDestroy has just one to dismiss.
+     */
+    private fun replaceDialog(next: ConfirmDialog) {
+        dialog?.dismiss()
+        dialog = next
+        next.show()
     }
 
     override fun finishBinding() {
